Tapping connect starts the VPN service even when no profile has been prepared. If one server in the smart list is slow to answer its ping, nothing is written before the cap and the service runs on whatever profile file an earlier attempt left, or on none. An unreadable smart list or an empty country list throws instead. Connecting should go ahead with the servers that did answer, fall back to the country list when the smart list is unusable, and otherwise return promptly to Stopped with a short message, without starting the service.

The connect path treats preparing a profile as something that may or may not happen. Under the 8000 ms cap it launches a 2 s delay, launches saveSmartProfile and joins the ad load, and then it builds the intent and starts VpnService whatever the outcome. saveSmartProfile returns nothing, so the caller has no way to learn that profile.pf was never written.

The likeliest way to miss the write is the ping step. All pings run inside one coroutineScope, which returns only when every one of them is finished, and the sort, the choice and the write all come after it. One server that does not answer therefore holds back every server that did. When the cap fires, the whole job is cancelled before the write and the service start still follows.

Take a smart list of four servers where three report 40, 90 and 120 and the fourth never finishes. Under the present lines the scope waits until 8000 ms, saveSmartProfile is cancelled, and VpnService starts with the profile.pf of some earlier attempt, or with no file at all in a fresh cache. The server_connected preference is also left at its old value, so a screen that reads it shows a city that this attempt never chose.

The other failures are harsher. With a blank smart list and an empty country list, countries.random() throws. With a smart list that is not valid JSON, JSONObject throws, and a port such as "abc" makes toInt() throw. An empty "smart" array ends in random() on an empty list. Each of these leaves through a child of the connect coroutine, where nothing in this code catches it, so it probably takes the app down.

I want saveSmartProfile to answer one question: is there a profile from this attempt? It returns true only after the file and the preference are handled, and false when there is no city or when writing the file fails with an IOException. Choosing a city moves into pickCity and reading the stored list into smartServers, because the choice now has several outcomes and one long run block hides them.

For the pings I put a 5000 ms cap around the group and record each server once its ping call returns. In the example above, the three finished servers are in the queue at 5000 ms, and one of 40, 90 and 120 is picked, written and started, well inside the outer 8000 ms. When all pings finish early the cap does not matter, and the choice is still one of the first three by ping.

Recording finished servers matters more than it looks. I could instead sort the whole list after the cap, but I do not know what ping holds for a server that was never measured. If its default is low, the dead servers would sort first and be the ones picked. A ConcurrentLinkedQueue is enough here, since the ping coroutines may add from different threads and I only read it after the capped block has ended.

If no ping finishes at all, pickCity takes any candidate rather than giving up. A ping that gets no reply does not prove that the server refuses connections, and the user asked to connect. That is still better than today, because the profile then at least belongs to a server in the current list. The cap relies on serverPing being cancellable; if it blocks a thread, the capped block waits for it, as the present scope does. That needs checking, but even then the service no longer starts on an old file.

An unusable smart list should not end the attempt while other servers are known. smartServers returns an empty list for a blank value, for a JSONException and for a NumberFormatException, and pickCity then draws one random city from the country list, which is what already happens for a blank value. I catch just those two types, so a cancellation can never be swallowed there. Countries without cities are filtered out first, so random() always has something to draw from.

The result has to be separate from the cap. It is tempting to use the value of withTimeoutOrNull itself, with null meaning failure, but a slow ad load would then turn a perfectly good profile into a failed attempt. A local profileReady, set directly from saveSmartProfile, avoids this: a stored city with an ad that never loads still starts the service at 8000 ms, as it does now. There is no suspension point between the write and that assignment, so a cap that fires late cannot lose a true result.

When the answer is false, there is no point in making the user wait for the delay or the ad. I keep both as jobs and cancel them as soon as saveSmartProfile returns false. With an empty country list and no smart list, the present lines throw; the new ones give up at once. Cancelling the ad job stops only our waiting on the join, and probably not the load itself, which is fine because a later attempt can use the ad.

Giving up must also undo the Idle state, since taps do nothing while the state is Idle and the button would otherwise be dead. abortConnect switches to the main dispatcher, sets vpnAction to 0, sets vpnState to Stopped and shows a "Connect failed" toast in the same plain style as the messages here. I reset vpnAction before the state, because an observer that sees Stopped then finds the same pair as in a new model, and does not take it for a finished disconnect or a connect in progress.

For callers the surface is the same. HomeFragment calls toggleVPN() with no arguments, also after a permission is granted, and that keeps compiling and working. What it can newly observe is a move from Idle back to Stopped without the service having run. Its observer probably redraws for Stopped in any case, but I should check that it does not open a result screen on that transition. If toggleJob is cancelled from outside, the cancellation still goes through and neither the start nor the abort runs.

Tests should pin down the outcomes rather than the exact delays. With one ping that hangs and three that finish, the written profile must hold one of the three. With a smart list of "not json" and one country, the profile must hold a city of that country. With neither source, no service intent may be sent, the state must end at Stopped and vpnAction at 0. And with a stored city and an ad load that never completes, the service must still start once the cap is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's VPN state and drives connect, disconnect and the home native ad.
  * toggleVPN flips vpnState to Idle, then on a background coroutine either prepares a profile
- * (saveSmartProfile) and starts VpnService, or broadcasts a close request. Each path waits for an
- * ad load, capped by a timeout. showNativeAd is gated by the shared TimerState fields, which its
+ * (saveSmartProfile) and starts VpnService, or broadcasts a close request. A connect attempt that
+ * gets no profile goes back to Stopped at once; otherwise each path waits for an ad load, capped
+ * by a timeout. showNativeAd is gated by the shared TimerState fields, which its
  * listener resets after a show or click. The model keeps the latest native ad handle and calls a()
  * on it when cleared.
  */
@@ -29,15 +30,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.AppState
 
 class HomeModel : ViewModel(){
     /**
      * Starts as Stopped. toggleVPN acts only from Stopped or Connected, so taps while it is Idle
-     * do nothing.
+     * do nothing. A connect attempt that ends without a profile sets it back to Stopped.
      */
     val vpnState = MutableLiveData<BaseService.State>(BaseService.State.Stopped)
 
@@ -45,50 +50,73 @@
     var toggleJob: Job?=null
     /**
      * Set to 1 when connecting and -1 when disconnecting, just before the state becomes Idle.
+     * Set back to 0 when a connect attempt is given up, just before the state becomes Stopped.
      */
     var vpnAction = 0
     private var adJob: Job?=null
     private var nativeAd : b_2?=null
 
     /**
-     * Uses the stored city if there is one; otherwise it builds candidates and picks a fast one.
-     * It then writes the profile file and the connected-city preference.
-     */
-    private suspend fun saveSmartProfile() {
-        val city = SettingsStore.currentCity ?: run {
-            val servers = ArrayList<City>()
-            val smartList = SettingsStore.preferences.getString("smart_list", "")
-            if (smartList.isNullOrBlank()) {
-                // With no smart list, one random city of one random country is the only candidate.
-                // An empty country list makes random() throw.
-                val countries = ServerRepository.countries() ?: emptyList()
-                servers.add(countries.random().cities.random())
-            } else {
-                val jsonObject = JSONObject(smartList)
-                val port = jsonObject.getString("port").trim()
-                val encryption = jsonObject.getString("encryption").trim()
-                val password = jsonObject.getString("passd").trim()
-                val ipArray = jsonObject.getJSONArray("smart")
-                for (index in 0 until ipArray.length()) {
-                    val ip = ipArray.getJSONObject(index).getString("ip").trim()
-                    // Every IP shares the top-level port, encryption and password, and takes its
-                    // array index as id. A non-numeric port makes toInt() throw.
-                    servers.add(City(index.toString(), ip, "Faster Server", "", port.toInt(), encryption, password))
-                }
-            }
-            // coroutineScope returns only after every ping launch has finished, so the sort below
-            // sees all results.
-            coroutineScope {
-                servers.forEach { server ->
-                    launch { serverPing(server, this@HomeModel) }
-                }
-            }
-            // pick one of the first three after sorting
-            servers.sortBy { it.ping }
-            // With pings 40, 90, 120 and 300, one of the first three is chosen. With a single
-            // server, that server is returned.
-            servers.take(3).random()
-        }
+     * Reads the servers of the stored smart list. A blank or unreadable list gives no servers.
+     */
+    private fun smartServers(): List<City> {
+        val smartList = SettingsStore.preferences.getString("smart_list", "")
+        if (smartList.isNullOrBlank()) return emptyList()
+        return try {
+            val jsonObject = JSONObject(smartList)
+            val port = jsonObject.getString("port").trim()
+            val encryption = jsonObject.getString("encryption").trim()
+            val password = jsonObject.getString("passd").trim()
+            val ipArray = jsonObject.getJSONArray("smart")
+            List(ipArray.length()) { index ->
+                val ip = ipArray.getJSONObject(index).getString("ip").trim()
+                // Every IP shares the top-level port, encryption and password, and takes its
+                // array index as id.
+                City(index.toString(), ip, "Faster Server", "", port.toInt(), encryption, password)
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        } catch (e: NumberFormatException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks a fast server among the candidates, or returns null when there is no candidate.
+     */
+    private suspend fun pickCity(): City? {
+        val servers = ArrayList(smartServers())
+        if (servers.isEmpty()) {
+            // Without smart servers, one random city of one random country is the only candidate.
+            val known = ServerRepository.countries() ?: emptyList()
+            val countries = known.filter { it.cities.isNotEmpty() }
+            if (countries.isEmpty()) return null
+            servers.add(countries.random().cities.random())
+        }
+        // Only servers whose ping has finished are compared, so a slow one cannot hold back the
+        // rest. The cap leaves time to write the profile before the connect timeout.
+        val measured = ConcurrentLinkedQueue<City>()
+        withTimeoutOrNull(5000) {
+            servers.forEach { server ->
+                launch {
+                    serverPing(server, this@HomeModel)
+                    measured.add(server)
+                }
+            }
+        }
+        // With no finished ping, any candidate is as good as another.
+        if (measured.isEmpty()) return servers.random()
+        // With pings 40, 90, 120 and 300, one of the first three is chosen. With a single
+        // server, that server is returned.
+        return measured.sortedBy { it.ping }.take(3).random()
+    }
+
+    /**
+     * Uses the stored city if there is one; otherwise it picks a fast one. It then writes the
+     * profile file and the connected-city preference. Returns false if no profile was written.
+     */
+    private suspend fun saveSmartProfile(): Boolean {
+        val city = SettingsStore.currentCity ?: pickCity() ?: return false
         // The order is label, ip, port, password, method. It is written as a JSON array and
         // overwrites profile.pf each time.
         val obj = arrayListOf(
@@ -98,9 +126,14 @@
 
         val data = Gson().toJson(obj)
         val dest = File(AppState.context().cacheDir, "profile.pf")
-        dest.writeText(data)
+        try {
+            dest.writeText(data)
+        } catch (e: IOException) {
+            return false
+        }
         // The result screens read back the chosen city
         SettingsStore.preferences.edit().putString("server_connected", Gson().toJson(city)).apply()
+        return true
     }
 
     fun showNativeAd(parentAdContainer: FrameLayout){
@@ -154,17 +187,26 @@
             vpnState.value = BaseService.State.Idle
             toggleJob = viewModelScope.launch(Dispatchers.IO) {
                 coroutineScope {
-                    // The timeout block waits for all three children, so the service starts no
-                    // sooner than about 2 s and no later than 8 s. Unfinished work is cancelled at
-                    // the cap, and the start still follows.
+                    // Kept apart from the timeout result, so a slow ad does not discard a profile
+                    // that is already written.
+                    var profileReady = false
+                    // The timeout block waits for the profile and both jobs, so the service starts
+                    // no sooner than about 2 s and is held back by the ad for 8 s at most. Without
+                    // a profile there is nothing to wait for.
                     withTimeoutOrNull(8000) {
-                        launch { delay(2000) }
-                        launch { saveSmartProfile() }
-                        AdManager.loadAd("connect")?.join()
+                        val delayJob = launch { delay(2000) }
+                        val loadJob = launch { AdManager.loadAd("connect")?.join() }
+                        profileReady = saveSmartProfile()
+                        if (!profileReady) {
+                            delayJob.cancel()
+                            loadJob.cancel()
+                        }
                     }
                     val context = AppState.context()
                     val intent = Intent(AppState.context(), VpnService::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (!profileReady) {
+                        abortConnect()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(intent)
                     } else {
                         context.startService(intent)
@@ -193,6 +235,18 @@
         }
     }
 
+    /**
+     * Ends a connect attempt that has no profile, so that the next tap can try again.
+     */
+    private suspend fun abortConnect() {
+        withContext(Dispatchers.Main) {
+            // Observers of Stopped see the same action value as in a new model.
+            vpnAction = 0
+            vpnState.value = BaseService.State.Stopped
+            Toast.makeText(AppState.context(),"Connect failed",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCleared() {
         // The last native ad handle is released with the model.
         nativeAd?.a()
